The level-card test claims that each card stores the exercise timings, but it can't catch a card that doesn't. The preferences carry over between clicks, and the 5, 30 and 60 second values are only read once after all three cards. If one card stopped writing its timings, an earlier card's values would still be there and the test would pass.

Every card should be checked on its own: its level, its timings, and exactly one plan opened.

Other gaps in the launch routing tests:
- The stored-level launch is never checked for finishing itself.
- Nothing shows that a level chosen on a card routes the next launch to the plan.

The card test loops over the three `RelativeLayout` cards. It builds a fresh `DifficultyLevel` for each, clicks it, and checks two things: the stored level string, and that a `ThirtyDaysPlan` was started. The three timing values under `EXERCISE_TIME_5_SEC`, `EXERCISE_TIME_30_SEC` and `EXERCISE_TIME_60_SEC` are read only once, after the loop. The comment before them admits the result: they show that 5, 30 and 60 are stored, but not which card wrote each. The test name promises that each card stores the timings, and the body does not check that.

The cause is the shared `PREF_FILE` preferences. The loop comment says they carry over between iterations, and that was presumably done so the later checks would see every card's writes. It has the opposite effect for the timings. One correct card is enough to satisfy all three final assertions.

An example shows the gap. Suppose the beginner card writes 5, 30 and 60 and the intermediate card writes nothing. Under the present lines, after the third click `getInt(EXERCISE_TIME_5_SEC, 0)` still returns the 5 the beginner card left behind, and the test passes. If every preference is cleared before each card and the timings are read inside the loop, the intermediate iteration reads the default 0 and fails with a message naming INTERMEDIATE and the 5 sec key.

Clearing matters for the level check too, though less. Today a card that wrote nothing would leave the previous card's level in place. Since the three expected strings differ, that already fails, except for the first card, which starts from empty preferences anyway. After clearing, every level check reads only the one click's write, so that reasoning no longer depends on iteration order.

I considered keeping the carry-over and snapshotting the timing values before each click, asserting they change. That does not work: the values are the same constants for every card, so a card that rewrites them and a card that does nothing look identical. Clearing with `prefs().edit().clear().commit()` at the top of each iteration is the simplest honest isolation. Using commit rather than apply matches how the stored-level test seeds its preference, so the cleared state is in place before the next `DifficultyLevel` is built.

The timing reads become a small private helper that takes the level name and uses it in each assertion message. Otherwise a failure in the loop would not say which card it came from. The loop comment and the file header describe the carry-over behaviour, so both have to be reworded. The comment after the loop becomes false and disappears along with the three reads it explained.

While isolating the cards, I also check that a second `getNextStartedActivity()` on each card's shadow returns null. The launch tests already pin "exactly one screen" that way. A card that started the plan twice would otherwise pass, since the present check consumes only the first intent.

The stored-level launch test has two gaps compared with the no-level test:
- It never checks that nothing starts during setup, so the 500 ms delay is only checked on one route.
- It never checks `isFinishing()`, yet the same back-navigation concern applies: back from `ThirtyDaysPlan` should leave the app rather than hit `MainActivity`'s routing again.

Keeping a `MainActivity` reference instead of wrapping it straight into `shadowOf` lets me add both, mirroring the first test. The existing assertions on the class name, the "Name_Advanced" extra with "Value_Advanced", and the trailing null stay as they are.

The no-level test relies on the level being absent when `MainActivity` is built. Robolectric gives each test a fresh application, so the level is probably absent. Asserting it up front with a null default makes that precondition explicit rather than assumed. If it ever failed, the message would point at the precondition instead of at a confusing route to `ThirtyDaysPlan`.

The last gap is the link between the two halves of the file. The launch test seeds "ADVANCED" by hand, and the card test checks what a click writes, but nothing shows that what a click writes is what the router reads. A new case clicks the beginner card, builds `MainActivity`, idles the main looper for the same 500 ms, and expects exactly one `ThirtyDaysPlan` and a finishing `MainActivity`.

I deliberately do not assert an extra for the beginner route. The only extra pinned anywhere is the advanced one, and I would be guessing at the beginner's name and value. The class-name check is enough to tie the card's key to the router's key. If the click wrote the level under a different key, the router would find nothing and open `DifficultyLevel`, and the new test would fail on the class name.

None of this loosens an existing check. Every assertion that was there still runs, and the timing assertions now run three times instead of once, each time against a single card's writes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch routing and the level cards, all through the shared PREF_FILE
  * preferences. MainActivity builds without starting anything. Only after the main looper is idled
  * 500 ms does it open DifficultyLevel when no level is stored, or ThirtyDaysPlan when one is. The
- * card test clicks each DifficultyLevel card and checks what lands in the preferences.
+ * card test clicks each DifficultyLevel card on freshly cleared preferences and checks what that one
+ * card writes, and a last test shows a level chosen on a card routes the next launch to the plan.
  */
 package com.velvavan.weightlose_free;
 
@@ -38,8 +39,16 @@
         return context.getSharedPreferences(context.getString(R.string.PREF_FILE), Context.MODE_PRIVATE);
     }
 
+    private void assertTimingsStored(String level) {
+        assertEquals(level + " 5 sec", 5, prefs().getInt(context.getString(R.string.EXERCISE_TIME_5_SEC), 0));
+        assertEquals(level + " 30 sec", 30, prefs().getInt(context.getString(R.string.EXERCISE_TIME_30_SEC), 0));
+        assertEquals(level + " 60 sec", 60, prefs().getInt(context.getString(R.string.EXERCISE_TIME_60_SEC), 0));
+    }
+
     @Test
     public void launchWithNoLevelCreatesChannelsClearsRemindersAndOpensOneDifficultyLevel() {
+        // No level is stored yet, so the delayed routing below has nothing to find.
+        assertNull(prefs().getString(context.getString(R.string.DIFFICULTY_LEVEL_SELECTED), null));
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Posted before launch, so the final count of zero shows that launching clears existing
         // notifications.
@@ -67,7 +76,10 @@
         // Stored before MainActivity is built, so its delayed routing finds a level.
         prefs().edit().putString(context.getString(R.string.DIFFICULTY_LEVEL_SELECTED), "ADVANCED").commit();
 
-        ShadowActivity shadow = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        // As on the no-level route, nothing starts until the delayed main-looper work runs.
+        assertNull(shadow.getNextStartedActivity());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         Intent next = shadow.getNextStartedActivity();
@@ -75,25 +87,42 @@
         // The plan is opened with the extra "Name_Advanced" set to "Value_Advanced".
         assertEquals("Value_Advanced", next.getStringExtra("Name_Advanced"));
         assertNull(shadow.getNextStartedActivity());
+        // Finished, so back from the plan leaves the app instead of routing forward again.
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void eachLevelCardStoresItsLevelAndTheTimingsAndOpensThePlan() {
         int[] cards = {R.id.llbeginer, R.id.llintermediate, R.id.lladvanced};
         String[] levels = {"BEGINNER", "INTERMEDIATE", "ADVANCED"};
-        // Each card gets a fresh DifficultyLevel while the preferences carry over between
-        // iterations, so the later checks see every card's writes.
+        // Each card gets a fresh DifficultyLevel and freshly cleared preferences, so every check
+        // reads only what that one card wrote and no earlier card can mask a missing write.
         for (int i = 0; i < cards.length; i++) {
+            prefs().edit().clear().commit();
             DifficultyLevel screen = Robolectric.buildActivity(DifficultyLevel.class).setup().get();
             ((RelativeLayout) screen.findViewById(cards[i])).performClick();
 
             assertEquals(levels[i], prefs().getString(context.getString(R.string.DIFFICULTY_LEVEL_SELECTED), ""));
-            assertEquals(ThirtyDaysPlan.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            ShadowActivity shadow = shadowOf(screen);
+            assertEquals(ThirtyDaysPlan.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // A second read finding nothing shows the card opens exactly one plan.
+            assertNull(shadow.getNextStartedActivity());
+            assertTimingsStored(levels[i]);
         }
-        // Checked only after all three clicks, so these show that 5, 30 and 60 are stored but not
-        // which card wrote each.
-        assertEquals(5, prefs().getInt(context.getString(R.string.EXERCISE_TIME_5_SEC), 0));
-        assertEquals(30, prefs().getInt(context.getString(R.string.EXERCISE_TIME_30_SEC), 0));
-        assertEquals(60, prefs().getInt(context.getString(R.string.EXERCISE_TIME_60_SEC), 0));
+    }
+
+    @Test
+    public void aLevelChosenOnACardRoutesTheNextLaunchToThePlan() {
+        DifficultyLevel screen = Robolectric.buildActivity(DifficultyLevel.class).setup().get();
+        ((RelativeLayout) screen.findViewById(R.id.llbeginer)).performClick();
+
+        // The card's write is what MainActivity's delayed routing reads on the next launch.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        assertEquals(ThirtyDaysPlan.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(main.isFinishing());
     }
 }
